The search view model's constructor spells out the same wiring three times: history, tags and results each create a mediator, set it to null and attach two flag observers, with only the sources and integers differing. The copies are long and their local names are near identical, so a wrong integer or a missed initial null is easy to introduce and hard to see. Have that wiring stated once, so each merged value shows only what it combines. Nothing should change for callers: same fields, same initial null, same sources in the same order, same integers.

The constructor builds three mediators: historyMerged, tagsMerged and resultsMerged. Each goes through the same sequence: create a MediatorLiveData, set its value to null, make a CombinedFlagObserver with the mediator, the view model and an int, wrap that in a FunctionObserver with 13, add it to a source, then do the last part again for a second source. Only the target, the two sources and the two ints vary. Everything else is repeated text, and it takes up most of what a reader has to get through.

The repetition matters because the parts that vary are small and buried. The information worth checking for history is that queryEnabled goes with 2 and historyData goes with 3. Today those facts sit in separate statements, the int in the observer's construction and the source in the addSource call after it, joined by a local called queryHistoryObserver1 or queryHistoryObserver2. Attaching the wrong one of the pair would compile without complaint. The tags and results sections repeat the same shape with 4 and 5, and with 0 and 1.

The initial null has a similar weakness. The comment explaining why it is set lives only beside historyMerged and mentions that the other two do the same. Someone reading the tags section meets a bare setValue(null) that looks redundant, since a fresh mediator already returns null from getValue. Deleting it would be an understandable mistake, and it would stop an early observer from receiving that first null. The explanation belongs where the call is made for all three.

So I want one private method, mergeSources, which takes a source and its int, then a second source and its int, and returns the finished mediator. The constructor then has one assignment per merged field. Each call puts the source directly beside the int that goes with it, which is the pairing a reviewer needs to check. The number 13 also ends up in a single method instead of being spread over six calls. I leave it as a literal, because these lines do not say what it stands for and a made-up name would be a guess.

I considered deriving the second int from the first, because the pairs are consecutive: 2 and 3, 4 and 5, 0 and 1. That saves one argument per call but turns a coincidence of numbering into a rule. CombinedFlagObserver probably uses the int to choose which values to combine, so each one is better written out where it is used. A loop over arrays of sources and ints would also work, but it is heavier than two plain addSource calls and separates the pairs again.

Another option is a static method that receives the view model as a parameter. I prefer an instance method, as the observer needs this anyway and the constructor already hands this to each observer it makes. Calling an instance method from a constructor deserves some care when final fields are still unset. Here the method reads no fields at all: the sources arrive as arguments, and this is only passed along, exactly as happens now.

The timing of field assignment stays the same too. At present historyMerged is assigned to its field after both of its sources are added, and the new assignment also happens after the method has returned. CombinedFlagObserver reads viewModel.historyMerged.value and similar properties when it computes its flags, so an observer firing during construction would be a concern in principle. A mediator with no active observers does not subscribe to its sources, and nobody can be observing one that is still being built, so this is safe before and after.

The order of the three assignments has to hold. resultsMerged takes the two earlier mediators as sources, so they must exist first. With the locals gone, the results call reads this.historyMerged and this.tagsMerged, which the compiler accepts because both are definitely assigned by that point. The casts to LiveData become unnecessary since the parameters are declared as LiveData, so the comment there should keep the reason for building it last and lose the remark about casts.

Take history as a concrete case. Under the present lines the mediator is set to null, queryEnabled is added with an observer carrying 2, then historyData with one carrying 3. Under the new lines, mergeSources(this.queryEnabled, 2, this.historyData, 3) sets null, adds the first argument with 2, then the third with 3. An observer attached before either source has emitted gets null in both versions, because the explicit setValue is still there.

For results, the present lines connect historyMerged to 0 and tagsMerged to 1. The new call is mergeSources(this.historyMerged, 0, this.tagsMerged, 1), giving the same two pairs in the same order. Had I accidentally swapped the ints, a change in the history mediator would run the observer carrying 1, so this is the detail to reread in each of the three calls. The sources within each call are also distinct objects, which matters because a mediator rejects the same source added twice with a different observer.

Two comments need to follow the code. The file's opening description says how each source is observed, and it should now mention that mergeSources builds all three mediators, while keeping the statement about the ints from 0 to 5 and the one about active observers. The note on the initial null moves into the method and drops its reference to the other mediators. The public fields keep their names and types, so code that reads them directly is unaffected.

A useful test would pin the wiring from outside. It would observe each of the three merged values on a fresh view model and expect an initial null, then set queryEnabled's upstream query, historyInput and tagsInput in turn and compare the merged values with those the present wiring gives. Observing only resultsMerged while changing historyInput is worth including, since that exercises the chain through historyMerged. The expected flags themselves still have to be checked against CombinedFlagObserver before being written down.

@@ -1,10 +1,10 @@
 /*
  * Holds the search screen's LiveData and wires it into a tree of MediatorLiveData. query feeds
  * queryState, queryText and queryEnabled; queryEnabled joins historyData in historyMerged and
- * tagsData in tagsMerged; those two mediators in turn feed resultsMerged. Each mediator source is
- * observed through a CombinedFlagObserver wrapped in a FunctionObserver, each with a distinct int
- * from 0 to 5. A mediator follows its sources only while it has active observers, so getResults
- * must be observed for history and tags to flow into it.
+ * tagsData in tagsMerged; those two mediators in turn feed resultsMerged. mergeSources builds all
+ * three, observing each source through a CombinedFlagObserver wrapped in a FunctionObserver, each
+ * with a distinct int from 0 to 5. A mediator follows its sources only while it has active
+ * observers, so getResults must be observed for history and tags to flow into it.
  */
 package app.pages;
 
@@ -98,63 +98,17 @@
         // returns this raw input, while getHistory returns the merged value.
         this.historyData = historyInput;
 
-        MediatorLiveData historyMerged = new MediatorLiveData();
-
-        // Setting null explicitly gives the mediator a value version, so an observer attached
-        // before any source emits still receives an initial null; tagsMerged and resultsMerged do
-        // the same.
-        historyMerged.setValue(null);
-
-        CombinedFlagObserver queryHistoryObserver1 = new CombinedFlagObserver(
-                historyMerged, this, 2);
-
-        historyMerged.addSource(this.queryEnabled, new FunctionObserver(13, queryHistoryObserver1));
-
-        CombinedFlagObserver queryHistoryObserver2 = new CombinedFlagObserver(
-                historyMerged, this, 3);
-
-        historyMerged.addSource(this.historyData, new FunctionObserver(13, queryHistoryObserver2));
-
-        this.historyMerged = historyMerged;
+        this.historyMerged = mergeSources(this.queryEnabled, 2, this.historyData, 3);
 
         MutableLiveData tagsInput = new MutableLiveData();
 
         this.tagsInput = tagsInput;
         this.tagsData = tagsInput;
 
-        MediatorLiveData tagsMerged = new MediatorLiveData();
+        this.tagsMerged = mergeSources(this.queryEnabled, 4, this.tagsData, 5);
 
-        tagsMerged.setValue(null);
-
-        CombinedFlagObserver queryTagsObserver1 = new CombinedFlagObserver(
-                tagsMerged, this, 4);
-
-        tagsMerged.addSource(this.queryEnabled, new FunctionObserver(13, queryTagsObserver1));
-
-        CombinedFlagObserver queryTagsObserver2 = new CombinedFlagObserver(
-                tagsMerged, this, 5);
-
-        tagsMerged.addSource(this.tagsData, new FunctionObserver(13, queryTagsObserver2));
-
-        this.tagsMerged = tagsMerged;
-
-        MediatorLiveData resultsMerged = new MediatorLiveData();
-
-        resultsMerged.setValue(null);
-
-        CombinedFlagObserver resultsQueryObserver1 = new CombinedFlagObserver(
-                resultsMerged, this, 0);
-
-        // resultsMerged is built last because it takes the two earlier mediators as its sources;
-        // the casts only widen them to LiveData.
-        resultsMerged.addSource((LiveData) historyMerged, new FunctionObserver(13, resultsQueryObserver1));
-
-        CombinedFlagObserver resultsQueryObserver2 = new CombinedFlagObserver(
-                resultsMerged, this, 1);
-
-        resultsMerged.addSource((LiveData) tagsMerged, new FunctionObserver(13, resultsQueryObserver2));
-
-        this.resultsMerged = resultsMerged;
+        // resultsMerged is built last because it takes the two earlier mediators as its sources.
+        this.resultsMerged = mergeSources(this.historyMerged, 0, this.tagsMerged, 1);
     }
 
     @Override
@@ -202,4 +156,25 @@
     public final LiveData getQueryText() {
         return this.queryText;
     }
+
+    /**
+     * Builds a mediator that starts at null and follows two sources, each with its own flag.
+     *
+     * 二つのソースをまとめるメディエーターを作成。
+     */
+    private MediatorLiveData mergeSources(
+            LiveData first, int firstFlag,
+            LiveData second, int secondFlag) {
+
+        MediatorLiveData merged = new MediatorLiveData();
+
+        // Setting null explicitly gives the mediator a value version, so an observer attached
+        // before any source emits still receives an initial null.
+        merged.setValue(null);
+
+        merged.addSource(first, new FunctionObserver(13, new CombinedFlagObserver(merged, this, firstFlag)));
+        merged.addSource(second, new FunctionObserver(13, new CombinedFlagObserver(merged, this, secondFlag)));
+
+        return merged;
+    }
 }
